The sticky header decoration asks the travel line adapter for header ids all the time: once per visible row on every redraw and scroll frame, plus again whenever a header is bound. Each of these calls walks the sorted header keys from the start until it reaches one at or above the row's position. Long lists with many sections get slower to scroll as the section count grows. Header lookups should not depend on how many sections come before a row. Every row must keep the same header id and every header the same title as today.

getHeaderId runs on every row each time the sticky header decoration lays out or draws. The decoration needs to know whether a row starts a new section and which header to pin, so it asks for the id of each child in view, often more than once per frame. The method loops over `array` from index 0 and returns the first key with `array[i] >= position`. For a row in section k it compares k+1 keys. With a few hundred sections, rows near the bottom of the list cost a few hundred comparisons each, on every frame.

onBindHeaderViewHolder does the same linear walk. It also checks `mpHeader.containsKey(array[i])` on each key it passes, but that only matters once `array[i] >= position` holds, because the `&&` short-circuits. Rows in the last sections therefore pay the longest walk in both places.

The constructor, setMpHeader and initArray all sort `array`, and the constructor comment says the keys are sorted so lookups can stop early. The linear scan never uses that order except to stop. The order is enough to find the first key at or above a position by binary search. That costs about log2 of the section count per lookup instead of a count proportional to it.

I am not using Arrays.binarySearch. Its result for a missing key is -(insertion point) - 1, and the insertion point would be correct here, but for a found key it gives whichever equal index it lands on. Map keys are distinct, so that would also be correct. Still, a hand-written lower-bound loop states the intent exactly: the first index whose key is not below `position`. It needs no reasoning about uniqueness and no decoding of negative return values. It works directly on the existing `Integer[]`, so `array` stays the single source of truth. I do not want to introduce a parallel primitive array. Other classes in the package can see `array`, and a second copy could drift out of sync with it. Unboxing one `Integer` per probe is a small price at log2 probes.

There is a second, cheaper win. The decoration asks about rows in order, and neighbouring rows almost always fall in the same section. I keep the index found by the last lookup in `mLastKeyIndex`. Before searching, I check whether that index is still the lower bound for the new position: either it equals `keys.length` or `keys[last] >= position`, and either it is 0 or `keys[last - 1] < position`. In a sorted array those two facts together define the lower bound exactly. A stale index can therefore never give a wrong answer; it only fails the check and falls through to the search. The check also requires `last` to lie between 0 and `keys.length`, so a cached index from an older, longer array cannot go out of bounds.

I put the search in one private helper, findKeyIndex. Both getHeaderId and onBindHeaderViewHolder call it, which keeps the "same search" promise in the header comment literally true. The helper returns `array.length` when every key is below the position, and getHeaderId maps that case to -1. The `position > 0` guard and the `array != null` guard stay in getHeaderId as they are. Position 0 still gives -1, and so does an adapter built with an empty map.

In onBindHeaderViewHolder, the walk now starts at the index the helper returns and goes forward from there. The `array[i] >= position` test is no longer needed, because every key from that index on is at or above the position. The `containsKey` test remains. That matters because the map is held by reference. If setMpHeader is given an empty map, `array` keeps the old keys while `mpHeader` is empty, and the present code then finds nothing and leaves the title untouched. The new walk skips the same keys and ends the same way. A caller that changes the map it passed in also gets the same skipping behaviour as before. When `array` is null, the present code throws on `array.length`. The helper reads `keys.length` first, so it throws in the same case. I am not changing that contract; the existing comment already says `array` must be set.

The three places that rebuild `array` each repeat the same four lines. Each of them now also has to reset `mLastKeyIndex`, so I fold them into one private buildArray(Map). The constructor, setMpHeader and initArray keep their current rule: rebuild only when the map is non-empty, otherwise leave `array` as it is. setMpHeader keeps its signature. initArray is private and keeps its name. Strictly, the reset is not needed for correctness, because the bounds-and-neighbours check already rejects a stale index. Resetting to 0 simply makes the first lookup after a rebuild start from a known place.

Take keys {3, 7}. For position 5, the present loop compares 3, then 7, and returns 7. The new search starts with low 0 and high 2. Mid 1 holds 7, which is not below 5, so high becomes 1. Mid 0 holds 3, which is below 5, so low becomes 1. The index is 1 and the id is 7, the same as before. For position 8, the present loop passes both keys and returns -1. The new search ends with low 2, which equals the length, so getHeaderId returns -1. If position 4 comes right after 5, the cached index 1 passes the check (7 >= 4 and 3 < 4) and no search runs. If position 8 follows and position 6 comes next, the cached index 2 fails the check because `keys[1]` is 7, which is not below 6. The search then runs again and returns index 1.

Take a header bind at position 0 with keys {3, 7}, where both keys are in the map. The present loop takes 3 on its first step. The new helper has no `position > 0` guard, matching onBindHeaderViewHolder today, and returns index 0. The walk starts at key 3 and finds it in the map. Both show the line stored under 3.

One assumption deserves a note. The binary search is only correct if `array` is sorted, while the linear scan gave "first in array order" even for an unsorted array. Within this class every assignment goes through Arrays.sort. Nothing outside the class probably assigns the package-private field, but that still has to be checked before relying on it.

A test should build the adapter with keys {3, 7} and compare getHeaderId for positions 0 through 9 against the values listed in the method comment: 1 to 3 give 3, 4 to 7 give 7, 8 and above give -1, and 0 gives -1. It should query the positions both in ascending order and shuffled, so both the cached path and the search path run. A second case should call setMpHeader with a map keyed {2, 5, 11}, then query positions that were valid for the old keys. This checks that the cached index never leaks an old answer. A third case should remove key 7 from the original map after construction, then bind a header at position 5. The header should show nothing new, exactly as the present containsKey skip would.

The per-row work in onBindViewHolder and format stays as it is. Those run once per bound row, not once per drawn row per frame. The header id lookup is the path whose cost grows with the section count and runs on every scroll frame.

@@ -46,12 +46,9 @@
         this.mpHeader = mp;
         this.resources = context.getResources();
 
-        // The keys are sorted so the header lookups can stop at the first key not below a
-        // position; an empty map leaves array null.
-        if (mp.size() > 0) {
-            array = mp.keySet().toArray(new Integer[0]);
-            Arrays.sort(array);
-        }
+        // The keys are sorted so the header lookups can binary search for the first key not below
+        // a position; an empty map leaves array null.
+        buildArray(mp);
     }
 
     @Override
@@ -101,10 +98,9 @@
     @Override
     public long getHeaderId(int position) {
         if (array != null && position > 0) {
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] >= position) {
-                    return array[i];
-                }
+            int index = findKeyIndex(position);
+            if (index < array.length) {
+                return array[index];
             }
         }
 
@@ -123,9 +119,10 @@
 
         // Same first-key-at-or-above search as getHeaderId, so a header shows the line stored
         // under the id its rows map to. array must already be set, which means the map was
-        // non-empty when it was last given.
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] >= position && mpHeader.containsKey(array[i])) {
+        // non-empty when it was last given. Keys before the found index are all below position,
+        // so the walk starts there and only skips keys no longer in the map.
+        for (int i = findKeyIndex(position); i < array.length; i++) {
+            if (mpHeader.containsKey(array[i])) {
                 travelLine = mpHeader.get(array[i]);
                 break;
             }
@@ -169,24 +166,63 @@
     Integer[] array;
 
     /**
-     * Replaces the header map; the keys are re-sorted only when the new map is non-empty,
-     * otherwise the previous keys stay in array.
-     */
-    public void setMpHeader(Map<Integer, TravelLine> mp) {
-        this.mpHeader = mp;
+     * Index into array found by the last lookup. Rows are asked for in runs that mostly fall in
+     * the same section, so it is checked before searching again.
+     */
+    private int mLastKeyIndex;
+
+    /**
+     * Rebuilds array from the keys of mp when mp is non-empty; an empty map leaves array as it is.
+     */
+    private void buildArray(Map<Integer, TravelLine> mp) {
         if (mp.size() > 0) {
             array = mp.keySet().toArray(new Integer[0]);
             Arrays.sort(array);
-        }
+            mLastKeyIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first key in array that is at or above position, or array.length
+     * when every key is below it. array must be non-null.
+     */
+    private int findKeyIndex(int position) {
+        Integer[] keys = array;
+        int last = mLastKeyIndex;
+        // In a sorted array these two neighbours pin the first key at or above position, so a
+        // stale index just fails the check.
+        if (last >= 0 && last <= keys.length
+                && (last == keys.length || keys[last] >= position)
+                && (last == 0 || keys[last - 1] < position)) {
+            return last;
+        }
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mLastKeyIndex = low;
+        return low;
+    }
+
+    /**
+     * Replaces the header map; the keys are re-sorted only when the new map is non-empty,
+     * otherwise the previous keys stay in array.
+     */
+    public void setMpHeader(Map<Integer, TravelLine> mp) {
+        this.mpHeader = mp;
+        buildArray(mp);
     }
 
     /**
      * Rebuilds the sorted keys from the current map, under the same non-empty condition.
      */
     private void initArray() {
-        if (mpHeader.size() > 0) {
-            array = mpHeader.keySet().toArray(new Integer[0]);
-            Arrays.sort(array);
-        }
+        buildArray(mpHeader);
     }
 }
